The tests for HttpRequestProcessor leave part of its async side unchecked. Async sends are only tried as a GET, so nothing shows that an async POST carries the body bytes and the text/xml content type the way the synchronous path does. The pending-request limit is only tried with a cap of 1, so it could be a plain "one at a time" rule and still pass. Nothing checks that a finished request gives its slot back. The retry rule is also only sampled at its edges. These cases should be covered so a regression in any of them fails the build.

The current test makes one processor with credentials and sends three synchronous requests: a lowercase "post" with the body under HTTP_POST_BODY_PARAM, a GET, and a DELETE, which comes back null. It then makes a second processor with the wrong password and checks that the async future completes with a 401. Finally it makes a processor with 1 as its second argument. It holds the server with a latch and checks that a second async request gets null instead of a future. Once the latch is released, it checks that the first request completes.

That leaves three gaps in what the processor is responsible for. The first is the async POST. The only async requests sent are GETs. The body and content-type handling is checked only through sendSyncRequest. If the async path built its request differently, for example by dropping the entity, every assertion here would still pass.

The second gap is the cap itself. With a cap of 1, "refuse while anything is pending" and "refuse once the configured number is pending" behave the same. A cap of 2, with two held requests accepted and a third refused, tells the two apart. The third gap is release. After the first request completes, nothing checks that the processor accepts work again. A counter that is incremented but never decremented would pass today and then refuse every later request in production.

For the async POST, I add it to the first processor's block, right after the DELETE check and before clean(). At that point the server still expects "user:secret" and the processor sends those credentials, so the reply should be 200. I send "post" in lowercase with CONTENT_TYPE_TEXT_XML and the same parameters map, then wait on the future. After that I check server.last() the same way the sync case does: method "POST", body "<req/>", and a Content-Type that starts with "text/xml". The method comparison follows the existing GET check, which compares server.last().method against the uppercase name. That processor was created with 2 as its first argument. Only one request is in flight here, so the cap is not involved.

For slot release there is a timing question. The callback in the existing test counts down its latch inside completed. The processor may well free its slot only after it calls the user callback, or after it completes the future. So a request sent the instant first.get returns could still be refused for a moment, and asserting non-null right away would make the test flaky. I use a small private helper that retries an async GET every 20 ms for up to 5 seconds until it gets a future, and then asserts that the future is not null. That still fails when the slot is never freed, because the helper then returns after the deadline with a null future and its assertNotNull fails. It does not fail on a harmless ordering race.

The helper takes the processor, the server and a path, and calls server.url(path) itself. I do not know the declared type that url returns, so I avoid making it a parameter type. It sends an empty map and a null callback, the same way the existing "/dropped" request does.

In the first test, after first.get is checked, I call the helper for "/again" and expect 200. server.hold has already been counted down, and awaiting a latch at zero returns at once, so this request is not held. Under the present lines, a processor that never releases its slot passes the test. Under the new lines, the helper returns a null future after about 5 seconds and its assertNotNull fails.

The cap-of-2 case goes in its own test method with its own LoopbackServer. It does not use basicCredentials, so the processor is built as newInstance(null, 2, null, null, null, null), following the existing (null, 1, ...) call. I hold the server and send "/one" and "/two" with a callback that counts down a latch of 2. Both must return futures, and "/dropped" must return null. After release, both callbacks fire, both futures give 200, and two more requests sent through the helper both succeed. That shows both slots come back and not just one. If the cap were really "one at a time", "/two" would be null and the test would fail where it should.

There is one risk in that test. If the loopback server handles one connection at a time, the second held request waits in the accept queue rather than in a handler. That does not matter: the client still counts it as pending, and it is served once the latch is released. The 30-second timeout guards against a hang.

For the retry rule, the comment says a refused connection is never retried and a socket error is retried while the third argument stays within the second. Only the edges are sampled today. I add (refused, 5, 2), which must be false because the rule says never, and (reset, 3, 1), which must be true because 1 is within 3. Both follow directly from the rule the comment states, and I extend the comment to name them. I leave NonRealSocketTimeoutException beyond its count alone, because the file does not state that part of the rule.

Nothing existing is loosened. Every current assertion stays as it is, and the header comment gains a mention of async POST bodies and of freed slots being reused. No new imports are needed. Future, Collections, CountDownLatch, FutureCallback and TimeUnit are already imported, and System and Thread come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Checks HttpRequestProcessor: synchronous and asynchronous sends to a local server that demands
- * basic credentials, its limit on pending async requests, and the static shouldGoForRetry rule.
+ * basic credentials, async POST bodies, its limit on pending async requests (including that a
+ * finished request frees its slot for the next one), and the static shouldGoForRetry rule.
  * Each processor is cleaned before the next one is made.
  */
 package tv.teldenia.integration.util;
@@ -55,6 +56,14 @@
             assertEquals("GET", server.last().method);
             // DELETE is not handled and returns null instead of a response.
             assertNull(processor.sendSyncRequest(server.url("/"), "DELETE", null, parameters));
+            // An async POST carries the same body and content type as the synchronous one.
+            Future<HttpResponse> asyncPost = processor.sendAsyncRequest(server.url("/post"), "post",
+                    HttpRequestProcessor.CONTENT_TYPE_TEXT_XML, parameters, null);
+            assertNotNull(asyncPost);
+            assertEquals(200, asyncPost.get(5, TimeUnit.SECONDS).getStatusLine().getStatusCode());
+            assertEquals("POST", server.last().method);
+            assertEquals("<req/>", server.last().body);
+            assertTrue(server.last().headers.getFirst("Content-Type").startsWith("text/xml"));
             processor.clean();
 
             processor = HttpRequestProcessor.newInstance(2, null, 2000, 5000, "user", "wrong");
@@ -94,23 +103,83 @@
             server.hold.countDown();
             assertTrue(completed.await(5, TimeUnit.SECONDS));
             assertEquals(200, first.get(5, TimeUnit.SECONDS).getStatusLine().getStatusCode());
+            // Once the first request is done its slot is freed, so another request is accepted.
+            Future<HttpResponse> again = sendOnceSlotFrees(processor, server, "/again");
+            assertEquals(200, again.get(5, TimeUnit.SECONDS).getStatusLine().getStatusCode());
             processor.clean();
         }
     }
 
     @Test
     public void retryRuleForConnectionSocketAndEarlyTimeoutErrors() {
-        // A refused connection is never retried, even on the first try. A socket error is retried
-        // while the third argument stays within the second (3 of 3 yes, 4 of 3 no).
-        // NonRealSocketTimeoutException is retried, but a plain SocketTimeoutException cause is
-        // not.
+        // A refused connection is never retried, even on the first try or with retries to spare.
+        // A socket error is retried while the third argument stays within the second (1 of 3 and
+        // 3 of 3 yes, 4 of 3 no). NonRealSocketTimeoutException is retried, but a plain
+        // SocketTimeoutException cause is not.
         Exception refused = new Exception(new ConnectException("refused"));
         assertFalse(HttpRequestProcessor.shouldGoForRetry(refused, 3, 1));
+        assertFalse(HttpRequestProcessor.shouldGoForRetry(refused, 5, 2));
         Exception reset = new Exception(new SocketException("reset"));
+        assertTrue(HttpRequestProcessor.shouldGoForRetry(reset, 3, 1));
         assertTrue(HttpRequestProcessor.shouldGoForRetry(reset, 3, 3));
         assertFalse(HttpRequestProcessor.shouldGoForRetry(reset, 3, 4));
         Exception early = new HttpRequestProcessor.NonRealSocketTimeoutException(new SocketTimeoutException());
         assertTrue(HttpRequestProcessor.shouldGoForRetry(early, 1, 1));
         assertFalse(HttpRequestProcessor.shouldGoForRetry(new Exception(new SocketTimeoutException()), 3, 1));
     }
+
+    @Test(timeout = 30000)
+    public void pendingCapAdmitsExactlyAsManyRequestsAsConfigured() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            // With 2 as the second argument, two held requests are accepted and a third refused.
+            HttpRequestProcessor processor = HttpRequestProcessor.newInstance(null, 2, null, null, null, null);
+            server.hold = new CountDownLatch(1);
+            final CountDownLatch completed = new CountDownLatch(2);
+            FutureCallback<HttpResponse> callback = new FutureCallback<HttpResponse>() {
+                public void completed(HttpResponse result) {
+                    completed.countDown();
+                }
+
+                public void failed(Exception ex) {
+                }
+
+                public void cancelled() {
+                }
+            };
+            Future<HttpResponse> first = processor.sendAsyncRequest(server.url("/one"), "GET", null,
+                    Collections.<String, Object>emptyMap(), callback);
+            Future<HttpResponse> second = processor.sendAsyncRequest(server.url("/two"), "GET", null,
+                    Collections.<String, Object>emptyMap(), callback);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertNull(processor.sendAsyncRequest(server.url("/dropped"), "GET", null,
+                    Collections.<String, Object>emptyMap(), null));
+            server.hold.countDown();
+            assertTrue(completed.await(5, TimeUnit.SECONDS));
+            assertEquals(200, first.get(5, TimeUnit.SECONDS).getStatusLine().getStatusCode());
+            assertEquals(200, second.get(5, TimeUnit.SECONDS).getStatusLine().getStatusCode());
+            // Both slots come back, so two further requests are accepted.
+            Future<HttpResponse> third = sendOnceSlotFrees(processor, server, "/three");
+            Future<HttpResponse> fourth = sendOnceSlotFrees(processor, server, "/four");
+            assertEquals(200, third.get(5, TimeUnit.SECONDS).getStatusLine().getStatusCode());
+            assertEquals(200, fourth.get(5, TimeUnit.SECONDS).getStatusLine().getStatusCode());
+            processor.clean();
+        }
+    }
+
+    // Sends an async GET, trying again until the processor has a free slot, since the slot may be
+    // released just after the response is delivered. Fails if no slot frees up within 5 seconds.
+    private static Future<HttpResponse> sendOnceSlotFrees(HttpRequestProcessor processor, LoopbackServer server,
+            String path) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        Future<HttpResponse> future = processor.sendAsyncRequest(server.url(path), "GET", null,
+                Collections.<String, Object>emptyMap(), null);
+        while (future == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            future = processor.sendAsyncRequest(server.url(path), "GET", null,
+                    Collections.<String, Object>emptyMap(), null);
+        }
+        assertNotNull(future);
+        return future;
+    }
 }
